The networkType getter in JiujiStatisticsClientInfo is hard to read and maintain. The choice between Wi-Fi, mobile and other networks contains a second, much longer choice that sorts mobile subtypes into generations. That table is deeply indented, several constants share each line, and it hides the short decision around it. We want the getter to show the kinds of network at a glance, and the subtype grouping to be readable and extendable on its own. This is a readability change only: every network type and subtype must report exactly the value it reports today, including unlisted ones.

The networkType getter ends in a `when` over `info.type`. Its Wi-Fi branch is one line and its `else` branch is one line, but the `TYPE_MOBILE` branch opens a second `when` over `info.subtype` that spans most of the expression. By the time a reader reaches the outer `else`, the inner `else` has just gone by. The two look alike: one appends `info.subtype` to the unknown-subtype prefix, the other appends `info.type` to the unknown-type prefix. Keeping track of which one belongs to which `when` is the main difficulty here.

The two levels also answer different questions. The outer one asks what kind of connection the device has, and its answer depends on the network info object. The inner one asks which generation a mobile subtype belongs to, and it needs nothing but one integer. Because the inner question is already self-contained, it can become a separate private function, `mobileNetworkType(subtype: Int)`, without passing any other state. The mobile branch then shrinks to a single call with `info.subtype`.

I considered replacing the inner `when` with a map from subtype to generation. That would still need separate handling for the subtypes that are not listed, because their result contains the code itself, and it would build an object for something a `when` over constants expresses directly. Keeping the `when` also lets me carry the groups and their order over unchanged, so the new function can be checked against the present branches by comparing names. Passing the whole network info object to the function would be another option, but it would tie the mapping to more than it uses.

While the groups move, I give each constant its own line. At present up to three fully qualified `TelephonyManager` names share a line at deep indentation, so checking whether a subtype is present means scanning sideways. With one name per line, adding a subtype later touches one line of the table. The 2G group keeps its six constants, the 3G group its ten, LTE and IWLAN stay together as 4G, and NR stays alone as 5G.

Take a mobile connection whose subtype is `NETWORK_TYPE_LTE`. The present lines enter the `TYPE_MOBILE` branch, match the LTE and IWLAN line and return `StatisticsData.NETWORK_TYPE_4G`. With the new lines, the same branch calls `mobileNetworkType`, which matches the same pair and returns the same constant. IWLAN follows the identical path, and this deserves care because counting it as 4G is a deliberate choice that someone could mistake for an oversight.

The second example is a mobile connection with subtype 99, which no group lists. Today the inner `else` returns the unknown-subtype prefix followed by 99. In the new function the `else` branch concatenates the same prefix with its `subtype` parameter, so the result is again the prefix plus 99. A network that is neither Wi-Fi nor mobile never reaches the function and still falls to the outer `else`, which appends `info.type` to the other prefix. The two fallbacks must not be merged, since they report different numbers under different prefixes.

The getter carries `@Suppress("DEPRECATION")`, and that annotation covers only the declaration it sits on. Depending on the SDK the project compiles against, some of the older `TelephonyManager` constants may be marked deprecated, so I put the same annotation on the new function. Otherwise moving the constants could produce warnings that are silenced today. The getter keeps its own annotation because it still uses `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`.

The comment about grouping by generation, IWLAN and the unlisted subtypes describes the mapping, so it moves with it and becomes the function's KDoc. The function is private because the class is open: other code creates anonymous subclasses of `JiujiStatisticsClientInfo`, and a private member adds nothing to what they can override or depend on. The signature of `networkType` stays as it is, so those subclasses need no change. I place the function directly above the getter, so the mapping and its only caller are read together.

Tests should go through `networkType` instead of the private function. One mobile subtype from each generation would pin the groups, with IWLAN as an explicit extra case for 4G. An unlisted mobile subtype such as 99 and a connected network that is neither Wi-Fi nor mobile would together prove that each fallback keeps its own prefix and its own number. All of these expectations hold for the present lines too, so the same tests can be written first and then used to confirm that the restructuring changes no result.

@@ -42,6 +42,34 @@
     /** One session per process, 32 hex digits. */
     override val sessionId: String by lazy { UUID.randomUUID().toString().replace("-", "") }
 
+    /**
+     * Groups mobile subtypes by generation, with IWLAN counted as 4G. An unlisted subtype reports
+     * the unknown-subtype prefix followed by its code, for example prefix plus "99".
+     */
+    @Suppress("DEPRECATION")
+    private fun mobileNetworkType(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> StatisticsData.NETWORK_TYPE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> StatisticsData.NETWORK_TYPE_3G
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> StatisticsData.NETWORK_TYPE_4G
+        TelephonyManager.NETWORK_TYPE_NR -> StatisticsData.NETWORK_TYPE_5G
+        else -> StatisticsData.NETWORK_TYPE_UNKNOWN_SUBTYPE + subtype
+    }
+
     @Suppress("DEPRECATION")
     override val networkType: String
         get() {
@@ -58,21 +86,7 @@
             // followed by its numeric type.
             return when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> StatisticsData.NETWORK_TYPE_WIFI
-                // Mobile subtypes are grouped by generation, with IWLAN counted as 4G. An unlisted
-                // subtype reports the unknown-subtype prefix followed by its code, for example
-                // prefix plus "99".
-                ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM ->
-                        StatisticsData.NETWORK_TYPE_2G
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> StatisticsData.NETWORK_TYPE_3G
-                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> StatisticsData.NETWORK_TYPE_4G
-                    TelephonyManager.NETWORK_TYPE_NR -> StatisticsData.NETWORK_TYPE_5G
-                    else -> StatisticsData.NETWORK_TYPE_UNKNOWN_SUBTYPE + info.subtype
-                }
+                ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(info.subtype)
                 else -> StatisticsData.NETWORK_TYPE_UNKNOWN_TYPE + info.type
             }
         }
